The pager panel builds its paging controls but leaves all of the paging logic to whoever owns it. Every owner has to fill in the page field, add the total to the of-label, and decide which of the first, prior, next, last and count controls to enable. It also has to parse whatever the user typed. This is error-prone and easy to get inconsistent between owners. The panel should be able to take a current page and a page count, which may be unknown or zero, and show a consistent state. It should also report a valid typed page.

Right now the panel is purely a layout. The constructor runs jbInit, which adds ten children in one GridBagLayout row, names all but the two struts, and disables every button and the text field. The class header comment states the contract: public fields let the owning code attach listeners, set label text and enable controls. So the panel has no idea what page it is on or how many pages exist. The of-label is set once to the PageOfLabel string plus a trailing space, which implies the owner is expected to append the total itself.

That design means every owner repeats the same small state machine. The first and prior buttons only make sense past page one. Next and last only make sense before the final page. The count button only makes sense while the total is unknown. PrintPreview, for instance, receives an XLPagerPanel, and the panel offers it nothing beyond raw components. Each owner probably reimplements these rules, and a slip leaves "last" enabled with no known last page, or the text field showing a page that is out of range.

I want the panel to own that presentation state. Owners pass in a one-based page and a page count, and the panel fills the text field and the of-label and enables exactly the controls that apply. The public fields stay as they are, and stay public. Owners still attach listeners to them and can still poke them directly, so PrintPreview and any other existing owner keeps compiling and behaving the same until it opts in.

The page count needs three meaningful cases. A positive count is a known total. Zero means there is nothing to page through, which is the panel's starting state. An unknown total is the case the count button exists for: an icon button sitting beside the "of" label only makes sense if the total is sometimes not yet computed. I will express "unknown" as a public constant of minus one, and treat any negative count the same way. Owners must be able to pass that value, so it has to be public.

With a known count, setPageState clamps the page into the range 1 to count. The text field gets the page number and the of-label gets PageOfLabel, a space and the count. First and prior are enabled when the page is above 1. Next and last are enabled when the page is below the count. The count button is disabled, since there is nothing left to count. With an unknown count, the page is only raised to at least 1. The of-label goes back to the bare PageOfLabel plus a space, exactly the text jbInit sets. Next stays enabled because more pages may exist, last is disabled because there is no known end, and the count button is enabled. A count of zero simply delegates to a reset method, clearPageState. That method empties the field, restores the bare of-label, and disables all five buttons and the text field, matching what jbInit leaves behind.

Some concrete values. Today, after construction, every control is disabled whatever the owner intends, until the owner enables them one by one. Under the new code, setPageState(1, 5) shows "1" in the field and "of 5" (in whatever language PageOfLabel resolves to) in the label. First and prior are disabled, next and last enabled, the count button disabled. setPageState(3, UNKNOWN_PAGE_COUNT) shows "3" and the bare "of " label, enables first, prior and next and the count button, and disables last. setPageState(9, 5) is clamped to page 5, so next and last come out disabled.

To rebuild the bare label later without calling commonStrings again in several places, jbInit stores the PageOfLabel text in a private field and builds the initial label from it. The visible initial text is unchanged: PageOfLabel followed by one space, just as before.

Reading input is the other half. The text field is public and owners probably listen for Enter on it, then parse the text themselves. I am adding getEnteredPage, which trims the text, parses it as an integer, and returns minus one if it is not a number, is below 1, or exceeds a known count. It does not touch the field or the state, so the owner decides what to do with a bad entry. " 4 " with a count of 5 gives 4. "7" with a count of 5 gives minus one. "abc" gives minus one. Anything typed while the count is zero gives minus one, because every page is above zero. With an unknown count, any positive number is accepted.

Small getters expose the state the panel now holds. getCurrentPage and getPageCount return what was last applied after clamping, and isPageCountKnown reports whether the total is known. Before any call, the page and count are both zero, which agrees with the disabled controls.

I considered a richer route: a listener interface and a model object the panel would drive itself, firing page-change events from its own button handlers. The header comment and the public fields make clear that owners already wire their own listeners. Taking over the buttons' action handling would change behaviour for existing owners and could double-fire their handlers. A state-setting method leaves navigation decisions with the owner and only removes the repetitive display bookkeeping, so it fits the existing contract.

On edge cases: page values of 0 or negative are raised to 1 whenever the count is non-zero. A count of exactly 1 with page 1 disables all four navigation buttons but keeps the field enabled, so the user can still see and retype the page. Like any Swing mutation, these methods are meant to be called on the event dispatch thread. I am not adding thread hopping, because the existing public fields are already mutated by owners directly, and presumably on that thread. If jbInit fails partway and the stored label text was never set, the of-label would read "null " after a state change. That only happens on a panel the constructor already reports as broken, so I accept it rather than add a guard.

The header comment has to change, since it currently says owners set label text and enable controls. It will say they may do so themselves or hand the page and count to setPageState. The rest of the comment, about jbInit and printed exceptions, stays true.

A test should construct the panel, call setPageState with a known count at the first, a middle and the last page, and check each control's isEnabled along with the field and label text. It should check the clamping for pages above the count and below 1. It should check the unknown-count case, with last disabled and count enabled. After setPageState with zero, and after clearPageState, everything should be disabled and the label should be back to its initial text. For getEnteredPage it should pin down padded input, non-numeric input, out-of-range input and the zero-count case.

@@ -1,8 +1,11 @@
 /*
  * Builds a single-row paging control: first, prior, next and last buttons, a page label, a
  * page-number text field, an of-label and an icon count button. Every button and the text field
- * start disabled; the public fields let the owning code attach listeners, set label text and
- * enable controls. jbInit does all setup once from the constructor, and any exception it throws is
+ * start disabled. The owning code attaches listeners through the public fields, and may either set
+ * label text and enable controls itself or hand the current page and page count to setPageState,
+ * which fills the text field and of-label and enables exactly the controls that can be used from
+ * that page; getEnteredPage reads back a valid page typed into the text field. jbInit does all
+ * setup once from the constructor, and any exception it throws is
  * only printed, leaving the panel partly built.
  */
 package com.i2.ds.core.common.table;
@@ -26,6 +29,11 @@
 
 public class XLPagerPanel extends JPanel
 {
+   /**
+    * Page count meaning the total number of pages is not known yet; the count button is then the
+    * way to find it out.
+    */
+   public static final int UNKNOWN_PAGE_COUNT = -1;
    GridBagLayout gridBagLayout1 = new GridBagLayout();
    public JButton countButton = new JButton();
    public JButton lastButton = new JButton();
@@ -45,12 +53,70 @@
     */
    private Component strut = Box.createHorizontalStrut(3);
    private Component strut2 = Box.createHorizontalStrut(3);
+   /**
+    * The localized of-label text without any page count, kept so the label can be rebuilt.
+    */
+   private String ofLabelText;
+   /**
+    * The page and page count last applied through setPageState; both zero while nothing is paged.
+    */
+   private int currentPage = 0;
+   private int pageCount = 0;
    public XLPagerPanel(){
       try {
          jbInit();
       } catch ( Exception ex ) {
          ex.printStackTrace();
       }
+   }
+   /**
+    * Shows the given one-based page and the total page count, and enables the controls that can
+    * move from there. A negative count is taken as UNKNOWN_PAGE_COUNT: the of-label then shows no
+    * total, the count button is enabled and the last button stays disabled. A count of zero clears
+    * the panel. The page is kept within 1 and a known count.
+    */
+   public void setPageState( int page, int count )
+   {
+      if ( count < 0 ) {
+         count = UNKNOWN_PAGE_COUNT;
+      }
+      if ( count == 0 ) {
+         clearPageState();
+         return;
+      }
+      if ( page < 1 ) {
+         page = 1;
+      }
+      if ( count != UNKNOWN_PAGE_COUNT && page > count ) {
+         page = count;
+      }
+      currentPage = page;
+      pageCount = count;
+      boolean known = ( count != UNKNOWN_PAGE_COUNT );
+      pageNumberEdit.setText( Integer.toString( page ));
+      countLabel.setText( known ? ofLabelText + " " + count : ofLabelText + " " );
+      pageNumberEdit.setEnabled( true );
+      firstButton.setEnabled( page > 1 );
+      priorButton.setEnabled( page > 1 );
+      nextButton.setEnabled( !known || page < count );
+      lastButton.setEnabled( known && page < count );
+      countButton.setEnabled( !known );
+   }
+   /**
+    * Returns the panel to its initial state: no page, bare of-label, every control disabled.
+    */
+   public void clearPageState()
+   {
+      currentPage = 0;
+      pageCount = 0;
+      pageNumberEdit.setText( "" );
+      countLabel.setText( ofLabelText + " " );
+      pageNumberEdit.setEnabled( false );
+      firstButton.setEnabled( false );
+      priorButton.setEnabled( false );
+      nextButton.setEnabled( false );
+      lastButton.setEnabled( false );
+      countButton.setEnabled( false );
    }
    private void jbInit() throws Exception
    {
@@ -73,7 +139,8 @@
       priorButton.setEnabled( false );
       pageLabel.setText( commonStrings.getString( "PageLabel" ));
       pageLabel.setName( "pageLabel" );
-      countLabel.setText( commonStrings.getString( "PageOfLabel" )+ " " );
+      ofLabelText = commonStrings.getString( "PageOfLabel" );
+      countLabel.setText( ofLabelText + " " );
       countLabel.setName( "countLabel" );
       firstButton.setName( "firstButton" );
       firstButton.setEnabled( false );
@@ -118,4 +185,39 @@
       this.add( countButton, new GridBagConstraints( 9, 0, 1, 1, 0.0, 0.0
          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 1, 0, 1 ), 0, 0 ) );
    }
+   /**
+    * The page last applied through setPageState, or 0 when nothing is paged.
+    */
+   public int getCurrentPage()
+   {
+      return currentPage;
+   }
+   /**
+    * The page count last applied, UNKNOWN_PAGE_COUNT when the total is not known, or 0.
+    */
+   public int getPageCount()
+   {
+      return pageCount;
+   }
+   public boolean isPageCountKnown()
+   {
+      return pageCount != UNKNOWN_PAGE_COUNT;
+   }
+   /**
+    * Reads the page typed into the page-number field. Returns -1 when the text is not a whole
+    * number, is below 1, or is above a known page count; any positive page is accepted while the
+    * count is unknown.
+    */
+   public int getEnteredPage()
+   {
+      try {
+         int page = Integer.parseInt( pageNumberEdit.getText().trim() );
+         if ( page < 1 || ( pageCount != UNKNOWN_PAGE_COUNT && page > pageCount )) {
+            return -1;
+         }
+         return page;
+      } catch ( NumberFormatException ex ) {
+         return -1;
+      }
+   }
 }
